A registration reply is not always a READY one. A reply that leaves the CMS inactive, such as a display still waiting for approval, usually has no scheduleHash or requiredFilesHash attribute. Today those missing attributes overwrite the saved hashes with empty strings. The same happens when a READY reply leaves one of the two out. The sync then works from hashes the CMS never sent. The saved hashes should change only when the CMS accepts the display and actually sends a hash. Otherwise the previous values should stay, as they already do after a failed call.

The register method parses the registerDisplay answer into a DOM element. It sets cmsActive from the status and code attributes and resets failedConnections. It then assigns XmdsState.newScheduleHash and XmdsState.newRequiredFilesHash straight from display.getAttribute. It does this on every parsed reply, whatever the code.

The trouble lies in how DOM's getAttribute reports a missing attribute. It returns an empty string, not null. So any reply without the hash attributes writes "" into both fields. A typical example is a reply whose code is not READY. Nothing in the method tells "the CMS said the hash is empty" apart from "the CMS said nothing about hashes".

The method's Javadoc already sees the hashes as part of an accepted answer. It says the READY code makes the CMS active, and its hashes tell the sync whether to fetch again. The catch block goes further. Its comment says a failure leaves the saved hashes as they were. A reply that is not accepted sits awkwardly between the two. It is parsed, so it is not a failure, but it is not a READY answer either, and it still replaces the hashes with whatever getAttribute hands back.

Take a concrete input. Suppose the saved newScheduleHash is "s1" and newRequiredFilesHash is "r1". The CMS answers with a display element carrying status "0", code "WAITING", a message, and no hash attributes. Under the present lines, cmsActive becomes false, lastError becomes the message, and both hashes become "". Under the new lines, cmsActive, connectionStatus, failedConnections and lastError come out exactly the same, but the hashes stay "s1" and "r1".

A second input shows the other half. The reply is READY with scheduleHash="s2" but no requiredFilesHash. Today the result is "s2" and "". With the change it is "s2" and "r1". The required-files hash the CMS did not restate is kept, not blanked. Since these fields are named "new" hashes, the sync probably compares them against what it last fetched. A spurious "" then most likely reads as a change and triggers a needless refetch, or leaves an empty value to be compared later. Either way the value did not come from the CMS.

The fix has two conditions. The hashes are taken only when cmsActive is true after parsing, and each one only when the reply actually carries that attribute. I wrap the two assignments in an if on XmdsState.cmsActive. Each assignment then goes through a small private static helper. It returns the attribute when element.hasAttribute says it is there, and otherwise returns the current field value as the fallback. Writing the fallback back into the field is a no-op, which keeps each assignment a single readable line. It also avoids two nested ifs that would repeat the attribute names.

An attribute that is present but empty is a different case. I return it as it is. If the CMS sends scheduleHash="", that is something it said, and turning it into "keep the old one" would mean guessing what the server meant. Only absence means "nothing said". The helper's comment states this so that nobody later adds an emptiness check thinking it was forgotten.

I also considered the approach the catch block hints at: leave the hashes alone for any reply that is not READY, and otherwise assign them as today. That deals with the not-accepted reply but not with a READY reply that omits one attribute. That case has the same cause, the "" from getAttribute, so it belongs in the same fix. Another option is setting the fields to null when the attribute is missing. That would be a new value that readers of XmdsState have never had to handle, and it is not what "keep the previous state" means. So I do not use it.

I leave the settings loop, the commit and applySettings exactly as they are. What gets written to the shared preferences, and when, is a separate question from the hashes. Changing it here would alter stored settings that other parts of the program probably rely on. The progress text "Registered: " plus the code, the log line, connectionStatus, lastError and the failure-count reset all keep their current behaviour. A silent instance still never touches progressMessage. The callers are the service and the configuration wizard, and they build the object with silent false and call register or hideProgress. They need no change, because no signature or public field moves.

Several comments become inaccurate and must be mended. The file header says the outcome goes into XmdsState's fields. I add that the hashes are taken only from a reply that makes the CMS active, and only when it carries them. The register Javadoc gets "where given" on the hashes, plus a sentence that any other answer keeps them, as a failure does. The comment on the cmsActive line, which explains what a non-READY status-0 reply does, now also says its hashes are not taken. The catch-block comment says "Unlike success, a failure leaves failedConnections and the saved hashes as they were". That comment would now suggest that any non-failure replaces the hashes. So I reword it: unlike a parsed reply, a failure keeps failedConnections, and like a reply that is not READY, it keeps the hashes.

There are edge cases around cmsActive. It is computed as status "0" together with code "READY". A reply with code READY but a status other than "0" is therefore inactive and keeps its hashes. That matches the existing meaning of "active", so I do not widen the condition. A reply whose root carries neither status nor code gives cmsActive false and keeps the hashes, where today it blanks them. A reply that fails to parse still goes through the catch block and behaves as before.

A test should set both hash fields to known values and feed register a mocked client answer. For a WAITING reply without hashes, both fields must be unchanged while lastError equals the message and failedConnections is 0. For a READY reply with both attributes, both fields must take the new values. For a READY reply with only scheduleHash, the schedule hash must change and the required-files hash must stay. For a READY reply with scheduleHash="", the field must become the empty string. That last case pins down that presence, not emptiness, decides.

@@ -1,6 +1,8 @@
 /*
  * register calls the XMDS registerDisplay with the display name, client type, version code and OS
- * release, parses the XML reply and writes the outcome into XmdsState's static fields. Reply
+ * release, parses the XML reply and writes the outcome into XmdsState's static fields. The
+ * schedule and required-files hashes are taken only from a reply that makes the CMS active, and
+ * each only when the reply carries it, so any other reply keeps the hashes saved before. Reply
  * children whose names appear in the two lists are saved to the default shared preferences, as
  * strings or booleans, and XmdsSettings.applySettings then reloads them so they take effect at
  * once. Errors of any kind are caught and recorded, preferring a SOAP fault's own text. The
@@ -61,7 +63,8 @@
 
     /**
      * Registers the display. The answer's code READY makes the CMS active; its settings are stored,
-     * and its schedule and required-files hashes tell the sync whether to fetch them again.
+     * and its schedule and required-files hashes, where given, tell the sync whether to fetch them
+     * again. Any other answer keeps the saved hashes, as a failure does.
      * A failure (or a back-off, which the client stores) leaves the CMS inactive with the error.
      */
     public void register() {
@@ -74,14 +77,19 @@
             String code = display.getAttribute("code");
             String message = display.getAttribute("message");
             // Active only when status is 0 and code is READY; for example, status 0 with any other
-            // code stays inactive and its message becomes lastError.
+            // code stays inactive, its message becomes lastError and its hashes are not taken.
             XmdsState.cmsActive = "0".equals(display.getAttribute("status")) && "READY".equals(code);
             XmdsState.connectionStatus = code + ": " + message;
             // Any parsed reply resets the failure count, even one that leaves the CMS inactive.
             XmdsState.failedConnections = 0;
             XmdsState.lastError = XmdsState.cmsActive ? "" : message;
-            XmdsState.newScheduleHash = display.getAttribute("scheduleHash");
-            XmdsState.newRequiredFilesHash = display.getAttribute("requiredFilesHash");
+            if (XmdsState.cmsActive) {
+                // getAttribute gives an empty string for a missing attribute, which would pass for
+                // a hash the CMS sent; a reply without a hash keeps the saved one instead.
+                XmdsState.newScheduleHash = attributeOr(display, "scheduleHash", XmdsState.newScheduleHash);
+                XmdsState.newRequiredFilesHash = attributeOr(display, "requiredFilesHash",
+                        XmdsState.newRequiredFilesHash);
+            }
 
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor editor = prefs.edit();
@@ -107,8 +115,8 @@
         } catch (Exception e) {
             // A null exception message becomes the text null.
             String error = e instanceof SoapException ? ((SoapException) e).faultString : String.valueOf(e.getMessage());
-            // Unlike success, a failure leaves failedConnections and the saved hashes as they
-            // were.
+            // Unlike a parsed reply, a failure leaves failedConnections as it was, and, like a
+            // reply that is not READY, it keeps the saved hashes.
             XmdsState.cmsActive = false;
             XmdsState.lastError = error;
             XmdsState.connectionStatus = "Registration failed: " + error;
@@ -117,6 +125,14 @@
         }
     }
 
+    /**
+     * Returns the named attribute of the reply, or the fallback when the reply does not carry it.
+     * An attribute that is present but empty is returned as it is.
+     */
+    private static String attributeOr(Element element, String name, String fallback) {
+        return element.hasAttribute(name) ? element.getAttribute(name) : fallback;
+    }
+
     public void hideProgress() {
         progress("");
     }
